Setting up the contact form's fields is scattered. Text, focus, keypad-dismiss and key listeners are each wired in their own run of near-identical blocks, so finding out what one field does means reading several places. It is also easy to forget one of them when a field is added or altered. The rule that events are dropped until the host registers a handler is likewise repeated at every call site. Rework this so that each field's behaviour can be read in one place and host notification follows one path. Hosts must receive the same events as today, and the name fields must still send no key events.

The part of onLifecycleCreate after the result observer is organised by kind of listener. First come the text listeners, then the phone field's input type, then five focus listeners, five keypad-dismiss listeners, three key listeners, and finally the name watchers with long click disabled. Every block spells out its container and its lambda in full, although most of them differ only in the container's name.

The cost shows when I ask what one field does. For the phone field I have to read its text listener, a second with block that sets TYPE_CLASS_PHONE, a focus listener, a dismiss listener and a key listener, with other fields' wiring between them. An omission is also hard to recognise. The name fields have no key listener, and only a comment says that this is the intended state.

Host notification has the same problem on a smaller scale. The expression widgetStateHandler?.invoke appears in the result branches, in every focus and dismiss listener, and in handleKeyEvent. The comment on widgetStateHandler states a rule, namely that events raised before a handler is set are dropped, but that rule holds only because every call site remembers the safe call.

I want to turn the layout around so that there is one block per field. Each block registers the text listener first, then whatever the field passes on to the host, and then any restriction on its input. The repeated bodies move into small private extension functions on EditTextWidget. That receiver type already fits, because updateContentDescription is an extension on EditTextWidget and is called on all five containers today.

The text listeners share a fixed sequence: update the spoken description, validate the field, validate the form. I put that sequence in onTextEdited, which takes the field's own check as a lambda. The call to validateFirstName, validateLastName, validatePhoneNumber or validateEmail therefore stays in the field's block, where the false argument for phone and email is still easy to see. The score card has no check of its own, so it relies on an empty default and goes straight to the form check.

The obvious alternative is to put the five containers in a list and loop over it for focus and dismiss, with a second list of three for keys. That is shorter, but it keeps the grouping by listener kind, and the question of which events a field sends would be answered by membership of a list declared elsewhere. I prefer the blocks to say it directly: a field that sends key events calls forwardKeyEvents, and a field that does not simply lacks that line.

I also consider one setup function with boolean parameters for key events and name input. Its call sites would be rows of true and false that need the signature beside them to be understood. Separate functions with descriptive names avoid that, and a future field can combine them without another parameter.

For the host I add notifyHost, which holds the only safe call on widgetStateHandler. It reads the property when an event occurs, not when the listeners are registered, exactly as the present lambdas do. A host that calls setWidgetStateHandler after onLifecycleCreate therefore still receives later events, and earlier ones are still dropped. The comment on the property changes to point at this single path.

The order of registration within a field deserves care. Today a name field gets its validating text listener before addValidNameTextWatcher, and watchers probably run in the order in which they are added. If the name watcher came first, validation might see different text. Each name block therefore keeps the text listener ahead of allowOnlyNameInput, and the phone block keeps the input type between the text and focus listeners. Only the order between different fields changes, and I see nothing in this wiring where one field's registration depends on another's.

Take a letter typed into an empty first name field, so the text is "A". Under the present lines the listener calls updateContentDescription("A"), then validateFirstName("A"), then validateContactInfo(). Under the new lines onTextEdited receives "A" and makes the same three calls in the same order. When that field gains focus, the handler receives ShowKeyPadSpace(true) in both versions, and ShowKeyPadSpace(false) when it loses focus.

Now take ENTER pressed in the phone field. The key listener passes KEYCODE_ENTER to handleKeyEvent, the down action sends OnSetKeyListener, and the method returns false. The new lines do the same, except that the event goes through notifyHost. The same press in the last name field sends no OnSetKeyListener from this wiring, before or after, because no key listener is registered there.

The public handleKeyEvent has to keep its signature and its result, because ContactInfoKeyListener calls it on the widget. Only the line that sends OnSetKeyListener changes. Inside the extension function I qualify the call with this@ContactInfoWidget, so that it cannot be mistaken for a call on the field that is the receiver.

In the result observer, the handler calls become notifyHost calls and nothing moves around them. The first and last name branches still show their message before reporting the invalid input. The phone and email branches still report it even when showErrorMsg is false. The validated branch still tells the host before it calls clearErrors. Those orderings are visible to a host, so I leave them exactly as they are.

Since the behaviour should not change, a test should pin down the events. For each of the five fields it should check that gaining and losing focus and dismissing the keypad reach the handler once each. It should also check that ENTER sends OnSetKeyListener from email, phone and score card but not from either name field. One more case should raise an event before any handler is set, confirm that nothing fails, then set a handler and confirm that the next event arrives.

@@ -3,10 +3,11 @@
  * optional score card field, and reports the form's validity to a host through
  * ContactInfoWidgetState events. The init block injects dependencies, inflates and binds the
  * layout, and reads XML attributes that show or hide the email and score card fields. The
- * onLifecycleCreate override observes ContactInfoWidgetViewModel results and wires text, focus,
- * keypad-dismiss and key listeners. Each edit validates that field and then the whole form, and
- * the results come back through the observer as error messages and handler events. The binding is
- * valid only from init until onLifecycleDestroy clears it.
+ * onLifecycleCreate override observes ContactInfoWidgetViewModel results and then sets up each
+ * field in one block: its text, focus and keypad-dismiss listeners and, where used, its key
+ * listener. Each edit validates that field and then the whole form, and the results come back
+ * through the observer as error messages and handler events. All handler events go out through
+ * notifyHost. The binding is valid only from init until onLifecycleDestroy clears it.
  */
 package com.landelin.reusuableui.widget
 
@@ -39,8 +40,8 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
-     * Stays null until setWidgetStateHandler is called. Every call site uses a safe call, so any
-     * events raised before then are dropped.
+     * Stays null until setWidgetStateHandler is called. This widget sends its events through
+     * notifyHost, which drops any that are raised before then.
      */
     internal var widgetStateHandler: ((ContactInfoWidgetState) -> Unit)? = null
 
@@ -104,18 +105,18 @@
                 is ContactInfoResult.ContactInfoValidated -> {
                     // The handler hears about the valid state first, and then every field's error
                     // is cleared, the score card's included.
-                    widgetStateHandler?.invoke(ContactInfoWidgetState.OnContactInputValid)
+                    notifyHost(ContactInfoWidgetState.OnContactInputValid)
                     clearErrors()
                 }
 
                 is ContactInfoResult.FirstNameInvalid -> {
                     binding.firstNameContainer.showErrorMessage(result.errorMsg)
-                    widgetStateHandler?.invoke(ContactInfoWidgetState.OnContactInputInvalid)
+                    notifyHost(ContactInfoWidgetState.OnContactInputInvalid)
                 }
 
                 is ContactInfoResult.LastNameInvalid -> {
                     binding.lastNameContainer.showErrorMessage(result.errorMsg)
-                    widgetStateHandler?.invoke(ContactInfoWidgetState.OnContactInputInvalid)
+                    notifyHost(ContactInfoWidgetState.OnContactInputInvalid)
                 }
 
                 is ContactInfoResult.PhoneNumberInvalid -> {
@@ -124,14 +125,14 @@
                     if (result.showErrorMsg) {
                         binding.phoneNumberContainer.showErrorMessage(result.errorMsg)
                     }
-                    widgetStateHandler?.invoke(ContactInfoWidgetState.OnContactInputInvalid)
+                    notifyHost(ContactInfoWidgetState.OnContactInputInvalid)
                 }
 
                 is ContactInfoResult.EmailInvalid -> {
                     if (result.showErrorMsg) {
                         binding.emailContainer.showErrorMessage(result.errorMsg)
                     }
-                    widgetStateHandler?.invoke(ContactInfoWidgetState.OnContactInputInvalid)
+                    notifyHost(ContactInfoWidgetState.OnContactInputInvalid)
                 }
 
                 // Results for a single valid field only clear that field's error and send no
@@ -154,117 +155,52 @@
             }
         }
 
+        // Each field is set up in one block: its text listener first, then the events it passes
+        // to the host. The name fields end with their input limits, so the name text watcher is
+        // added after the validating listener. They have no key listener.
         with(binding.firstNameContainer) {
-            // On every text change, the accessibility description is updated first, then this
-            // field is validated, then the whole form is validated. As a result, one keystroke can
-            // produce several results for the observer.
-            addTextChangedListener {
-                updateContentDescription(it)
-                viewModel.validateFirstName(it)
-                validateContactInfo()
-            }
+            addTextChangedListener {
+                onTextEdited(it) { viewModel.validateFirstName(it) }
+            }
+            forwardFocusAndKeypadEvents()
+            allowOnlyNameInput()
         }
 
         with(binding.lastNameContainer) {
             addTextChangedListener {
-                updateContentDescription(it)
-                viewModel.validateLastName(it)
-                validateContactInfo()
-            }
-        }
+                onTextEdited(it) { viewModel.validateLastName(it) }
+            }
+            forwardFocusAndKeypadEvents()
+            allowOnlyNameInput()
+        }
+
         with(binding.phoneNumberContainer) {
             addTextChangedListener {
-                updateContentDescription(it)
-                viewModel.validatePhoneNumber(it, false)
-                validateContactInfo()
-            }
-        }
+                onTextEdited(it) { viewModel.validatePhoneNumber(it, false) }
+            }
+            // Sets the phone field to the phone input type so it opens a dialpad-style keyboard.
+            editTextWidgetBinding.inputInformation.inputType = android.text.InputType.TYPE_CLASS_PHONE
+            forwardFocusAndKeypadEvents()
+            forwardKeyEvents()
+        }
+
         with(binding.emailContainer) {
             addTextChangedListener {
-                updateContentDescription(it)
-                viewModel.validateEmail(it, false)
-                validateContactInfo()
-            }
+                onTextEdited(it) { viewModel.validateEmail(it, false) }
+            }
+            forwardFocusAndKeypadEvents()
+            forwardKeyEvents()
         }
 
         // The score card has no per-field check in the view model, and it is not passed to
         // validateContactInfo. Its edits only re-run the form check on the other fields.
         with(binding.scoreCardContainer) {
             addTextChangedListener {
-                updateContentDescription(it)
-                validateContactInfo()
-            }
-        }
-
-
-        with(binding.phoneNumberContainer) {
-            // Sets the phone field to the phone input type so it opens a dialpad-style keyboard.
-            editTextWidgetBinding.inputInformation.inputType = android.text.InputType.TYPE_CLASS_PHONE
-        }
-
-        // Each field passes its focus gain or loss to the handler as ShowKeyPadSpace(hasFocus).
-        binding.firstNameContainer.setFocusChangeListener { _, hasFocus ->
-            widgetStateHandler?.invoke(ContactInfoWidgetState.ShowKeyPadSpace(hasFocus))
-        }
-
-        binding.lastNameContainer.setFocusChangeListener { _, hasFocus ->
-            widgetStateHandler?.invoke(ContactInfoWidgetState.ShowKeyPadSpace(hasFocus))
-        }
-
-        binding.phoneNumberContainer.setFocusChangeListener { _, hasFocus ->
-            widgetStateHandler?.invoke(ContactInfoWidgetState.ShowKeyPadSpace(hasFocus))
-        }
-
-        binding.emailContainer.setFocusChangeListener { _, hasFocus ->
-            widgetStateHandler?.invoke(ContactInfoWidgetState.ShowKeyPadSpace(hasFocus))
-        }
-
-        binding.scoreCardContainer.setFocusChangeListener { _, hasFocus ->
-            widgetStateHandler?.invoke(ContactInfoWidgetState.ShowKeyPadSpace(hasFocus))
-        }
-
-        // Each field's keypad-dismiss event becomes RemoveKeypadSpace for the handler.
-        binding.firstNameContainer.setOnKeyPadDismissListener {
-            widgetStateHandler?.invoke(ContactInfoWidgetState.RemoveKeypadSpace)
-        }
-
-        binding.lastNameContainer.setOnKeyPadDismissListener {
-            widgetStateHandler?.invoke(ContactInfoWidgetState.RemoveKeypadSpace)
-        }
-
-        binding.phoneNumberContainer.setOnKeyPadDismissListener {
-            widgetStateHandler?.invoke(ContactInfoWidgetState.RemoveKeypadSpace)
-        }
-
-        binding.emailContainer.setOnKeyPadDismissListener {
-            widgetStateHandler?.invoke(ContactInfoWidgetState.RemoveKeypadSpace)
-        }
-
-        binding.scoreCardContainer.setOnKeyPadDismissListener {
-            widgetStateHandler?.invoke(ContactInfoWidgetState.RemoveKeypadSpace)
-        }
-
-        // Only the email, phone and score card fields route keys to handleKeyEvent. The name
-        // fields have no key listener.
-        binding.emailContainer.setKeyListener { _, keyCode, event ->
-            handleKeyEvent(keyCode, event)
-        }
-
-        binding.phoneNumberContainer.setKeyListener { _, keyCode, event ->
-            handleKeyEvent(keyCode, event)
-        }
-
-
-        binding.scoreCardContainer.setKeyListener { _, keyCode, event ->
-            handleKeyEvent(keyCode, event)
-        }
-
-        // Both name fields get the name text watcher and have long click disabled.
-        binding.firstNameContainer.addValidNameTextWatcher()
-        binding.firstNameContainer.disableLongClick()
-
-        binding.lastNameContainer.addValidNameTextWatcher()
-        binding.lastNameContainer.disableLongClick()
+                onTextEdited(it)
+            }
+            forwardFocusAndKeypadEvents()
+            forwardKeyEvents()
+        }
     }
 
 
@@ -274,6 +210,45 @@
         emailEnabled = false
         showScoreCard = false
         _binding = null
+    }
+
+    // The only path for events to the host. The handler is read on each call, so one that is set
+    // after the listeners are wired still receives every later event.
+    private fun notifyHost(state: ContactInfoWidgetState) {
+        widgetStateHandler?.invoke(state)
+    }
+
+    // On every text change, the accessibility description is updated first, then the field is
+    // validated, then the whole form is validated. As a result, one keystroke can produce several
+    // results for the observer. A field without a check of its own leaves validateField out.
+    private fun EditTextWidget.onTextEdited(text: String?, validateField: () -> Unit = {}) {
+        updateContentDescription(text)
+        validateField()
+        validateContactInfo()
+    }
+
+    // Focus gain or loss becomes ShowKeyPadSpace(hasFocus) for the handler, and a keypad dismiss
+    // becomes RemoveKeypadSpace.
+    private fun EditTextWidget.forwardFocusAndKeypadEvents() {
+        setFocusChangeListener { _, hasFocus ->
+            notifyHost(ContactInfoWidgetState.ShowKeyPadSpace(hasFocus))
+        }
+        setOnKeyPadDismissListener {
+            notifyHost(ContactInfoWidgetState.RemoveKeypadSpace)
+        }
+    }
+
+    // Routes the field's keys to the widget's handleKeyEvent.
+    private fun EditTextWidget.forwardKeyEvents() {
+        setKeyListener { _, keyCode, event ->
+            this@ContactInfoWidget.handleKeyEvent(keyCode, event)
+        }
+    }
+
+    // Adds the name text watcher and disables long click.
+    private fun EditTextWidget.allowOnlyNameInput() {
+        addValidNameTextWatcher()
+        disableLongClick()
     }
 
     // Spoken description for accessibility services; applied to the field being edited.
@@ -358,7 +333,7 @@
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_BACK,
                 -> {
-                    widgetStateHandler?.invoke(ContactInfoWidgetState.OnSetKeyListener)
+                    notifyHost(ContactInfoWidgetState.OnSetKeyListener)
                 }
             }
             false
